On a weekday Saturday without a sign, this class always adds the two hymns for the departed. Those are the troparion "Помяни, Господи" after the day troparions and the kontakion "Со святыми упокой" after the day kontakions. There is no way to ask for the Saturday list without them, so any Saturday that does not commemorate the departed gets them anyway.

Please make it possible to build the lists with both departed hymns left out, in all three church variants. Every other hymn should keep its place. The existing one-argument construction must keep producing exactly today's lists.

All three overrides, getGodChurchHymns, getMotherOfGodChurchHymns and getSaintChurchHymns, build a single fluent HymnListBuilder chain over mDay. In each chain, CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja comes right after addDayTroparions. CommonKontakionFactory::getSoSvjatymiUpokoj comes right after the pair of day-kontakion steps that take OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst. The chain has no branch, so both departed hymns end up in every list the class produces. The only input is the OrthodoxDay passed to the constructor, and the code calls nothing on it that says whether the departed are commemorated. The decision therefore has to come from whoever picks this template. The template factory builds the class with the day alone today.

I want an opt-in flag on construction. The existing one-argument constructor delegates with the flag at its old meaning, so the factory call compiles unchanged and gets the same lists. A second constructor takes the extra boolean. I store it in a final field named in the file's m-prefix style.

I phrase the flag negatively, as mSkipDeparted. The constructor hands the day to BaseTroparionsAndKontakions before the field is assigned. If the base class probably only stores the day and builds the lists later, the phrasing makes no difference. That still has to be checked, though. If the base constructor ever called one of these overrides, it would see the field at its Java default of false. With a "skip" meaning, false is today's behaviour. With a "commemorate" meaning, an early call would silently drop the departed hymns. The negative name makes that failure harmless.

Within each method, the clean way to make two steps conditional is to stop the chain at the points where those hymns go. Before the first stop I hold the builder in a local variable, and I reassign it from every call. I add each departed hymn inside an if on the flag, and then continue the chain to buildWithSlavaINyne. This assumes the fluent methods probably return HymnListBuilder itself, which the current chaining strongly suggests. Reassigning works whether the builder mutates itself or returns a fresh copy, so I do not need to know which one it is.

I considered two other shapes. The first is a third pair of chains per method, one with and one without the departed hymns. That would double code the file already asks people to keep in step by hand. The second is one shared private method for the God and Mother-of-God variants. That would clear up the "keep the two in step" note, but it is a separate clean-up. The feature does not need it, so both methods just get the same conditional treatment.

Nothing else moves. ApostoliMuchenitsy stays next to the church troparion, with the same per-variant order. JakoNachatkiEstestva still opens the kontakions. The church kontakion keeps its two positions: last in the God and Mother-of-God variants, and right after JakoNachatkiEstestva in the saint variant. PredstatelstvoHristian still closes the saint variant. Only the two departed hymns depend on the flag, and they vanish together. A Saturday with the departed troparion but not their kontakion would be wrong, so a single flag is enough.

Here is an example: a day with one day troparion, one day kontakion, and isLiturgyKontakionAfterThirdSongFirst irrelevant because there is only one kontakion. Today the God-church list reads: church troparion, ApostoliMuchenitsy, day troparion, PomjaniGospodiJakoBlagRabyTvoja, JakoNachatkiEstestva, day kontakion, SoSvjatymiUpokoj, church kontakion, followed by whatever buildWithSlavaINyne appends. Built with the flag set, the same day gives: church troparion, ApostoliMuchenitsy, day troparion, JakoNachatkiEstestva, day kontakion, church kontakion. In the saint variant, the sequence spelled out in its comment changes to ApostoliMuchenitsy, church troparion, day troparion, JakoNachatkiEstestva, church kontakion, day kontakion, PredstatelstvoHristian.

If a day has no own troparion, addDayTroparions probably adds nothing. The departed troparion then directly follows ApostoliMuchenitsy or the church troparion, and with the flag set that spot is simply empty. Neither behaviour depends on the new branch. Slava and Nyne placement is left to buildWithSlavaINyne, which still receives the shortened builder. It probably places them relative to what remains, which is worth confirming in a test rather than assuming.

Several comments go false and have to be mended. The file header says every variant places both departed hymns. The class javadoc names only the departed troparion and should mention the option. The inline comment in the saint variant lists a fixed nine-hymn order. The comment about PomjaniGospodiJakoBlagRabyTvoja following the day troparions stays true, but it should note that the hymn is conditional. The new constructor gets a short javadoc for its parameter.

Tests should cover three things. First, the one-argument constructor gives lists identical to the current ones for all three variants, which pins the default. Second, with the flag set, neither departed hymn appears in any variant, while the relative order of every remaining hymn matches the unflagged list. Third, the saint variant still ends in PredstatelstvoHristian and the other two still end in the church kontakion. A day with two kontakions and isLiturgyKontakionAfterThirdSongFirst true is worth including, to show the day-kontakion pair is untouched by the split chain.

@@ -3,7 +3,8 @@
  * over mDay, where call order is hymn order. Each variant places ApostoliMuchenitsy next to the
  * church troparion, PomjaniGospodiJakoBlagRabyTvoja right after the day troparions,
  * JakoNachatkiEstestva ahead of the day kontakions, and SoSvjatymiUpokoj after them. The variants
- * move only the church troparion and kontakion and change the closing kontakion.
+ * move only the church troparion and kontakion and change the closing kontakion. When the departed
+ * are skipped, PomjaniGospodiJakoBlagRabyTvoja and SoSvjatymiUpokoj are left out of every variant.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -19,11 +20,24 @@
 /**
  * Суббота: troparion of all saints (Апостоли, мученицы и пророцы) and, after the day's, that of the
  * departed (Помяни, Господи); kontakion of the martyrs (Яко начатки естества) before the day's.
+ * The departed may be skipped, which drops both Помяни, Господи and the kontakion Со святыми упокой.
  */
 public final class WeekdayNoSignSaturdayTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+  private final boolean mSkipDeparted;
+
   public WeekdayNoSignSaturdayTroparionsAndKontakions(final OrthodoxDay day) {
+    this(day, false);
+  }
+
+  /**
+   * @param skipDeparted true on a Saturday when the departed are not commemorated, which leaves
+   *     out PomjaniGospodiJakoBlagRabyTvoja and SoSvjatymiUpokoj
+   */
+  public WeekdayNoSignSaturdayTroparionsAndKontakions(final OrthodoxDay day,
+      final boolean skipDeparted) {
     super(day);
+    mSkipDeparted = skipDeparted;
   }
 
   /**
@@ -33,17 +47,23 @@
   @Override
   protected List<Hymn> getGodChurchHymns() {
 
-    // PomjaniGospodiJakoBlagRabyTvoja must follow addDayTroparions, so that the day's own
-    // troparions sit between the two common troparions.
-    return HymnListBuilder.create(mDay)
+    // PomjaniGospodiJakoBlagRabyTvoja, when the departed are not skipped, must follow
+    // addDayTroparions, so that the day's own troparions sit between the two common troparions.
+    HymnListBuilder builder = HymnListBuilder.create(mDay)
         .addChurchTroparion()
         .addHymn(CommonTroparionFactory::getApostoliMuchenitsy)
-        .addDayTroparions()
-        .addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja)
+        .addDayTroparions();
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja);
+    }
+    builder = builder
         .addHymn(CommonKontakionFactory::getJakoNachatkiEstestva)
         .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
+        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst);
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj);
+    }
+    return builder
         .addChurchKontakion()
         .buildWithSlavaINyne();
   }
@@ -54,15 +74,21 @@
   @Override
   protected List<Hymn> getMotherOfGodChurchHymns() {
 
-    return HymnListBuilder.create(mDay)
+    HymnListBuilder builder = HymnListBuilder.create(mDay)
         .addChurchTroparion()
         .addHymn(CommonTroparionFactory::getApostoliMuchenitsy)
-        .addDayTroparions()
-        .addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja)
+        .addDayTroparions();
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja);
+    }
+    builder = builder
         .addHymn(CommonKontakionFactory::getJakoNachatkiEstestva)
         .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
+        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst);
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj);
+    }
+    return builder
         .addChurchKontakion()
         .buildWithSlavaINyne();
   }
@@ -76,17 +102,24 @@
 
     // If each step adds one hymn, the list reads ApostoliMuchenitsy, church troparion, day
     // troparion, PomjaniGospodiJakoBlagRabyTvoja, JakoNachatkiEstestva, church kontakion, day
-    // kontakion, SoSvjatymiUpokoj, PredstatelstvoHristian.
-    return HymnListBuilder.create(mDay)
+    // kontakion, SoSvjatymiUpokoj, PredstatelstvoHristian. Skipping the departed drops
+    // PomjaniGospodiJakoBlagRabyTvoja and SoSvjatymiUpokoj and leaves the rest in this order.
+    HymnListBuilder builder = HymnListBuilder.create(mDay)
         .addHymn(CommonTroparionFactory::getApostoliMuchenitsy)
         .addChurchTroparion()
-        .addDayTroparions()
-        .addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja)
+        .addDayTroparions();
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja);
+    }
+    builder = builder
         .addHymn(CommonKontakionFactory::getJakoNachatkiEstestva)
         .addChurchKontakion()
         .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
+        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst);
+    if (!mSkipDeparted) {
+      builder = builder.addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj);
+    }
+    return builder
         .addHymn(CommonKontakionFactory::getPredstatelstvoHristian)
         .buildWithSlavaINyne();
   }
